The repository can end a login on its own: a renewal that leaves no tokens, or a profile request that comes back empty, quietly sets `isLoggedIn` to false. Only the code that made that call can notice, and its result does not say whether anyone was logged in before. The app should be able to ask, when it sets up the repository, to be told once when an existing login is lost this way, and which of the two causes it was. Logging out or clearing data deliberately must not count. Existing setups and all current results must stay as they are.

`isLoggedIn` is a volatile flag with a private setter, so other code can read it but cannot learn when it changes. Two functions can turn it off without anyone asking to log out. `renew` writes whether `getAuthTokens()` still returns something after `forceRefresh()`, and `fetchUserInfo` writes whether the profile is non-null. Both are plain assignments, so the step from true to false leaves no trace beyond the new value.

The return values do not fill that gap. `renew` gives false both when a session has just disappeared and when nobody was logged in at all, and a null from `fetchUserInfo` is ambiguous in the same way. Any code that wants to send the user back to the login screen would have to read `isLoggedIn` before and after each call, at every call site. The repository is the one place that knows both the old value and the new one.

I add an optional constructor parameter, `onSessionLost`, with an empty default. The program's dependency module constructs the class with the data source alone, and that call still compiles and gets the same behaviour. I prefer this to a new method on the class, because that module registers the class under the `AuthenticationRepository` interface, so consumers would not see an extra public method without an interface change. A general listener for every login state change is also possible, but it would mix deliberate logouts with lost sessions, and the receiver would have to separate them again.

The callback receives a `SessionLoss` value, because the two cases call for different reactions. `NO_TOKENS` means the renewal left nothing to work with, so a new login is needed. `NO_PROFILE` only says that the identity service gave no profile. Tokens may still exist then, and the data source probably also returns null for a passing failure, so the app may want to try `renew` first. I do not change the rule that an empty profile ends the login; I only make that step observable.

Detecting the change needs the old value and the new value in one atomic step. Several requests can plausibly renew at the same time, and with a separate read and write on the volatile flag two of them could both see true and both report the loss. I therefore back the property with an `AtomicBoolean` and use `getAndSet` in a small helper, `updateSession`. The property keeps its name, its initial value of false and its private setter, so every other assignment to it inside the class keeps working, and reads remain visible across threads.

Take a logged-in user whose refresh leaves no tokens. Today `renew` returns false and `isLoggedIn` goes from true to false in silence. With the new lines the return value and the flag are the same, but `getAndSet(false)` yields true, so `onSessionLost(NO_TOKENS)` runs before `renew` returns. If `fetchUserInfo` then gets a null profile, `getAndSet(false)` yields false, so there is no second call and the function still returns null.

Some edges follow from this. After a fresh start the flag is false, so a first renewal that finds no tokens reports nothing; no login was known to this instance, and I accept that. The flag is already false when the callback runs, so a receiver that reads it sees the current state. The callback runs on the thread of the triggering call, and an exception from it reaches that caller, so it should stay short. Logout and `clearData` do not go through the helper. A renewal that overlaps one of them could still report a loss if the tokens vanish before the flag is cleared, which I consider harmless.

Tests with a fake data source should pin down one `NO_TOKENS` call after a login followed by an empty renewal, and one `NO_PROFILE` call after a login followed by a null profile. They should also check that a repeated failure, a failure without a prior login, a logout and `clearData` produce no call, and that a new login makes the next loss reportable again.

@@ -6,18 +6,27 @@
 import be.velmevo.repository.entities.account.UserInfo
 import be.velmevo.repository.utils.ciamMediumIdentityLevel
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * The older sign-in manager's repository over the app's identity data source (CIAM/OIDC). The
  * login state follows the last answer of the data source: credentials from login or registration,
  * a profile from [fetchUserInfo], a renewal that left tokens; logout and [clearData] end it.
+ *
+ * [renew] and [fetchUserInfo] can also end it unasked. [onSessionLost] is then called once with
+ * the cause, on the thread of that call and with [isLoggedIn] already false. Logout, [clearData]
+ * and a failure while nobody was logged in do not call it.
  */
 class AuthenticationRepositoryImpl(
     private val userIdentityDataSource: UserIdentityDataSource,
+    private val onSessionLost: (SessionLoss) -> Unit = {},
 ) : AuthenticationRepository {
 
-    @Volatile
-    override var isLoggedIn: Boolean = false
-        private set
+    private val loggedIn = AtomicBoolean(false)
+
+    override var isLoggedIn: Boolean
+        get() = loggedIn.get()
+        private set(value) = loggedIn.set(value)
 
     override suspend fun login(activity: Activity, withPrompt: Boolean): Boolean? =
         userIdentityDataSource.login(activity, if (withPrompt) mapOf(PROMPT to PROMPT_LOGIN) else null)
@@ -42,7 +51,8 @@
 
     override suspend fun renew(): Boolean? {
         userIdentityDataSource.forceRefresh()
-        return (userIdentityDataSource.getAuthTokens() != null).also { isLoggedIn = it }
+        return (userIdentityDataSource.getAuthTokens() != null)
+            .also { updateSession(it, SessionLoss.NO_TOKENS) }
     }
 
     override suspend fun getIdentityToken(): String? =
@@ -59,7 +69,7 @@
 
     override suspend fun fetchUserInfo(): UserInfo? {
         val profile = userIdentityDataSource.getUserInfo()
-        isLoggedIn = profile != null
+        updateSession(profile != null, SessionLoss.NO_PROFILE)
         return profile?.let {
             UserInfo(
                 uuid = it.id,
@@ -80,6 +90,26 @@
             levels.isNotEmpty() && ciamMediumIdentityLevel !in levels
         }
 
+    /**
+     * Takes over the data source's answer as login state. The swap is atomic, so that calls
+     * failing at the same time report the loss of one session only once.
+     */
+    private fun updateSession(present: Boolean, loss: SessionLoss) {
+        val wasLoggedIn = loggedIn.getAndSet(present)
+        if (wasLoggedIn && !present) onSessionLost(loss)
+    }
+
+    /**
+     * Why a login ended without a logout.
+     */
+    enum class SessionLoss {
+        /** A renewal left no tokens. */
+        NO_TOKENS,
+
+        /** The identity service gave no profile; tokens may still be there. */
+        NO_PROFILE,
+    }
+
     private companion object {
         const val PROMPT = "prompt"
         const val PROMPT_LOGIN = "login"
